Files from createUniqueFile are not reliably unique. Two calls for the same client and extension in the same millisecond get the same name, and the second caller is handed the first caller's file, so two users can overwrite each other's data. The names also fail to sort by time, because the millisecond part of the timestamp is sometimes two digits and sometimes three. Every call should return an empty file that it created itself, names issued within a process should not reuse a millisecond, and the timestamp string should have a fixed width so that it sorts chronologically.

The promise of createUniqueFile is in its name, and the present code does not keep it. It asks getUniqueFileName for a name, builds a File in the given directory and calls touch on it. The comment there admits the gap: names differ only per client and millisecond, and a repeat within the same millisecond touches the existing file. Nothing tells the caller that this has happened. It receives a File that looks freshly made but may already belong to someone else.

There are two causes. The first is that getUniqueFileName formats new Date() directly. The method is synchronized, but the lock only makes calls take turns. It does not make the clock advance between them, so two turns inside one millisecond format the same instant. The second is that touch accepts a file that is already there, so a clash goes unnoticed when the file is made.

A concrete case: client "inv" with extension ".txt" calls twice at 14:07:09.007 on 5 March 2024. Under the present code both calls produce 2024030514070907-inv.txt, and both callers hold the same file. With the new code the first call gives 20240305140709007-inv.txt and the second, still within that millisecond, gives 20240305140709008-inv.txt. These are two separate files, each created by the call that returns it.

I fix the name at its source by remembering the last millisecond handed out. If the clock has not moved past it, the next stamp is that value plus one. The same comparison covers a clock that is set back, since the stamps simply keep rising from the last one. The price is that a name can run ahead of real time, by a few milliseconds in a burst, or by the size of the correction after the clock is set back. For a file name that is acceptable, and I state it in the comment so that nobody treats the stamp as an exact record.

The obvious alternative is a counter appended to the name. That would add a new part after the timestamp or the client, and anything that splits these names would have to learn about it. Advancing the stamp keeps the shape of timestamp, separator, client and extension. Sleeping until the clock ticks would also work, but it would hold the class lock while waiting and would stall badly after a backward clock change. File.createTempFile makes unique files too, but it chooses its own random middle part and would lose the timestamp these names are built on.

Rising stamps only help inside one process. Another process sharing the directory, or a file left from an earlier run, can still occupy a name. So createUniqueFile now uses createNewFile, which checks for the name and creates the file as a single operation and returns false if the name is taken. In that case I ask for another name and try again. Each attempt carries a later millisecond, so the loop moves past occupied names instead of retrying the same one.

This also covers the hour that repeats when daylight saving ends. The stamp is rendered in local time, so even strictly rising instants can produce a string that was already used an hour earlier. For createUniqueFile that is harmless while the earlier file exists, because createNewFile refuses the name. A caller that uses only getUniqueFileName gets a millisecond not used before in the process, but no check against the disk. I do not switch to UTC, because that would shift the hour in every name for a rare case.

The other half of the problem is ordering. The millisecond goes through getStringFormat with padding on, which pads to two digits only. At 70 milliseconds the string ends in "70" and at 100 milliseconds it ends in "100". Comparing 2024030514070970 with 20240305140709100 as text puts the later moment first, because "7" is greater than "1". With three digits the first becomes 20240305140709070 and the order is right. Strictly rising stamps would be of little use for ordering if their text form did not follow them.

The public getStringFormat has to keep its two-digit result, since month, day, hour, minute and second depend on it and other code may call it directly. I therefore move the padding into a small private helper that takes a width. getStringFormat asks it for two and the millisecond asks it for three. For 5 the padded result is still "05", for 12 it is still "12", and a value already wider than two digits comes back unpadded as before. The unpadded branch is not involved.

This does change what getStringFormatForTimeStamp returns for milliseconds below 100: one more zero. I consider that safe because three-digit milliseconds already occur for every value from 100 up, so a reader of these strings must already cope with that length, and the tail still parses to the same number. Code that compares such a string with one saved earlier would notice the difference, and that is worth checking. Files already on disk keep their old names and may still sort oddly among new ones.

One more visible difference is in failure. If the directory is missing or cannot be written to, the exception now comes from createNewFile as an IOException. The method already declares throws Exception, so callers probably catch broadly, but any handler for a narrower type deserves a look. The loop does not hide such failures: it repeats only on a false return, and an exception leaves the method at once.

Tests should pin down a tight loop of calls for one client, checking that all returned files are distinct, exist and are empty. A similar loop over getUniqueFileName should give no duplicates, with several threads as well. For formatting, fixed dates at 7, 70 and 700 milliseconds should end in "007", "070" and "700" and sort in that order. getStringFormat should still give "05" for 5 with padding and "5" without.

@@ -27,6 +27,11 @@
 	 * While null, changeMode does nothing and unique files go to java.io.tmpdir.
 	 */
 	public static FileOperEnvIf _Env = null;
+
+	/**
+	 * Last millisecond used in a unique file name. Guarded by the class lock.
+	 */
+	private static long _lastStamp = 0;
 
 
     /**
@@ -189,13 +194,15 @@
     }
     /**
      * Method creates an empty file with unique name in the given directory.
+     * The returned file is always one that this call has created itself.
      */
     public static File createUniqueFile(String client,String dir, String fileExtn) throws Exception {
-        String uniqueFileName = getUniqueFileName(client,fileExtn);
-        File file = new File(dir, uniqueFileName);
-        // Names differ only per client and millisecond. A repeat within the same millisecond
-        // touches the existing file.
-        touch(file);
+        File file = new File(dir, getUniqueFileName(client,fileExtn));
+        // createNewFile checks and creates in one step. It returns false if the name is taken,
+        // for example by another process. Each further name carries a later millisecond.
+        while(!file.createNewFile()) {
+            file = new File(dir, getUniqueFileName(client,fileExtn));
+        }
         return(file);
     }
 
@@ -212,12 +219,37 @@
         return (getUniqueFileName(client,DEFAULT_FILE_EXTN));
     }
 
+    /**
+     * Returns a file name made of a timestamp, the client and the extension.
+     * No two calls in this process use the same millisecond, so the timestamp
+     * can be ahead of the clock. The file system is not checked.
+     */
     public static synchronized String getUniqueFileName(String client,String fileExtn){
 
-        return getStringFormatForTimeStamp(new Date())+SEPARATOR+client+fileExtn;
-    }
-
-
+        return getStringFormatForTimeStamp(nextTimeStamp())+SEPARATOR+client+fileExtn;
+    }
+
+    /**
+     * Returns the current time, or the millisecond after the last one returned
+     * if the clock has not moved past that.
+     */
+    private static synchronized Date nextTimeStamp() {
+
+        long now = System.currentTimeMillis();
+        // This also covers a clock that was set back: the stamps keep rising.
+        if(now <= _lastStamp) {
+            now = _lastStamp + 1;
+        }
+        _lastStamp = now;
+        return new Date(now);
+    }
+
+
+    /**
+     * Formats the time as year, month, day, hour, minute, second and millisecond
+     * without separators. Each part after the year has a fixed width, so the
+     * strings sort in the order of the local times.
+     */
     public static String getStringFormatForTimeStamp(Date timeStamp) {
 
         Calendar cal = Calendar.getInstance();
@@ -248,7 +280,7 @@
               +getStringFormat(hour,true)
               +getStringFormat(minute,true)
               +getStringFormat(second,true)
-              +getStringFormat(millisecond,true);
+              +padToWidth(millisecond,3);
 
     }
 
@@ -257,10 +289,18 @@
             return(new Integer(n).toString());
         }
 
+        // Pads to two digits only. For example, 5 becomes "05".
+        return padToWidth(n,2);
+    }
+
+    /**
+     * Puts zeros in front of the number until it has the given width.
+     * A number that is already as wide or wider is returned as it is.
+     */
+    private static String padToWidth(int n,int width) {
+
         String str = new Integer(n).toString();
-        // Pads to two digits only. For example, 5 becomes "05", and a millisecond of 7 becomes
-        // "07", not "007", so the millisecond part is two or three digits.
-        if(str.length()==1) {
+        while(str.length()<width) {
             str = "0"+str;
         }
         return str;
